A join whose ON condition compares more than one pair of columns, such as ON o.uid = u.id AND o.org = u.org, is quietly reduced to a single pair when it becomes a $lookup. The last column on each side is kept and the others are dropped, so the join matches far more documents than the SQL says, and nothing warns about it. Joins on several column pairs should match only documents where every pair is equal. An ON condition whose columns cannot be paired up should be rejected with a clear message instead of being translated wrongly.

In `lookup`, the non-CROSS branch walks `table.getColumns()` twice. For every column that belongs to another table it appends `localField` with the column's path, and for every column of the joined table it appends `foreignField` with the field. The comment there says it plainly: append replaces an existing key, so the last column of each kind wins. With one equality in ON this is exactly right. With two or more, every pair but the last disappears and the `$lookup` joins on only one pair of fields.

Take FROM orders o JOIN users u ON o.uid = u.id AND o.org = u.org. The ON columns are probably listed in the order the condition names them, so the local ones are uid and org and the foreign ones are id and org. Today the `$lookup` gets localField "org" (assuming the first table's path is just the field, which is probably so) and foreignField "org". Every user in the same org is joined to every order of that org, and after `$unwind` the result has far too many rows. The uid = id test is simply gone.

A plain `localField`/`foreignField` pair cannot express more than one equality. The form MongoDB offers for this is `let` plus a sub-pipeline: the local values are bound to variables, and a `$match` with `$expr` compares the joined collection's fields against them. The CROSS branch already uses a `pipeline` key with an empty list, so the sub-pipeline form fits the file's existing approach. For the same example, the new lookup holds let {k0: "$uid", k1: "$org"} and pipeline [{$match: {$expr: {$and: [{$eq: ["$id", "$$k0"]}, {$eq: ["$org", "$$k1"]}]}}}], and only orders whose user has the same id and org are joined.

I keep the existing `localField`/`foreignField` output whenever each side has at most one column. That covers every single-equality join, which is the common case. It keeps those pipelines exactly as they are today, and they stay able to use an index on the foreign field in the usual way. Only joins that name more than one column on either side take the new path. I also avoid mixing `localField` with `let`, because that combination needs a newer server.

The pairing is by position within each side: the i-th column of the other tables goes with the i-th column of the joined table. This still works when an equality is written the other way round. ON o.a = u.b AND u.c = o.d gives local a, d and foreign b, c, and the pairs a–b and d–c come out right, because each equality adds one column to each side. The variable names are "k" plus the index, so they start with a lowercase letter as `let` requires and cannot clash. The joined side's column is read as "$" plus its field, the same field the single-pair form uses for `foreignField`, while the local side uses the path as before.

When the two sides have different counts and either side has more than one column, no sensible pairing exists, for example ON o.a = u.b AND o.c = o.d. Today such a join silently keeps whatever was appended last. Now it throws an IllegalArgumentException that names the joined table and says that each of its columns must be paired with a column of another table. This is the one behavioural change a caller can notice besides the corrected pipelines. It matches how `build` already reports unsupported SQL. A side with at most one column each still behaves as before, including the degenerate cases where one key is missing.

The pairing and the sub-pipeline go into a small private static helper next to `lookup`. That keeps `lookup` readable. The column split becomes one loop that sorts each ON column into a local or a foreign list, and the comment about the last column winning is rewritten, since it no longer holds. CROSS joins, the `as` key and the `$unwind` stage with its LEFT handling are untouched. Nothing outside this method changes, so `getPipeline`, `toString` and the callers that run the aggregation see only the corrected stages.

A test should pin down four things. A single-equality join still yields localField and foreignField. The two-pair example yields exactly the let and pipeline documents above, in that order. A reversed equality pairs correctly. Mismatched counts throw. A LEFT join with two pairs should also keep preserveNullAndEmptyArrays true next to the new sub-pipeline.

@@ -328,25 +328,48 @@
     /** $lookup and $unwind of a joined table, on its ON columns or, for CROSS, on every document. */
     private List<Document> lookup(TableRef table) {
         // For CROSS, an empty sub-pipeline pairs every document with every document of the other
-        // collection. Otherwise, the ON columns of other tables give localField by path, and the
-        // joined table's columns give foreignField by field. Because append replaces an existing
-        // key, the last such column of each kind wins.
+        // collection. Otherwise, the ON columns of other tables are local (read by path) and the
+        // joined table's columns are foreign (read by field). With at most one of each, they give
+        // localField and foreignField; with more, every pair is matched through let and a
+        // sub-pipeline.
         Document lookup = new Document("from", table.getCollectionName());
         if (table.getJoinType() == JoinType.CROSS) {
             lookup.append("pipeline", Collections.emptyList());
         } else {
+            List<ColumnRef> local = new ArrayList<>();
+            List<ColumnRef> foreign = new ArrayList<>();
             for (ColumnRef c : table.getColumns())
-                if (!c.getTable().equals(table.getTableName()))
-                    lookup.append("localField", c.getPath());
-            for (ColumnRef c : table.getColumns())
-                if (c.getTable().equals(table.getTableName()))
-                    lookup.append("foreignField", c.getField());
+                (c.getTable().equals(table.getTableName()) ? foreign : local).add(c);
+            if (local.size() <= 1 && foreign.size() <= 1) {
+                local.forEach(c -> lookup.append("localField", c.getPath()));
+                foreign.forEach(c -> lookup.append("foreignField", c.getField()));
+            } else {
+                joinOn(lookup, table, local, foreign);
+            }
         }
         // The matches land in an array under the table's name, and $unwind turns that array into
         // one document per match. LEFT keeps documents that have no match.
         lookup.append("as", table.getTableName());
         return List.of(new Document("$lookup", lookup),
             new Document("$unwind", new Document("path", "$" + table.getTableName()).append("preserveNullAndEmptyArrays", table.getJoinType() == JoinType.LEFT)));
+    }
+
+    /**
+     * Matches a joined table on several ON pairs through let and a sub-pipeline: the i-th column
+     * of the other tables is compared with the i-th column of the joined table, and every pair
+     * must be equal.
+     */
+    private static void joinOn(Document lookup, TableRef table, List<ColumnRef> local, List<ColumnRef> foreign) {
+        if (local.size() != foreign.size())
+            throw new IllegalArgumentException("JOIN " + table.getTableName() + " ON must pair each column of " + table.getTableName() + " with a column of another table");
+        Document let = new Document();
+        List<Document> equals = new ArrayList<>();
+        for (int i = 0; i < local.size(); i++) {
+            let.append("k" + i, "$" + local.get(i).getPath());
+            equals.add(new Document("$eq", List.of("$" + foreign.get(i).getField(), "$$k" + i)));
+        }
+        lookup.append("let", let)
+            .append("pipeline", List.of(new Document("$match", new Document("$expr", new Document("$and", equals)))));
     }
 
     public boolean isAggregation() { return aggregation; }
